A presenter that shows a modal and wants to know how the user closed it has to piece that together today. The positive, negative and cancel events arrive on separate relays that carry nothing but Unit, and they emit whether or not the modal was ever shown. The modal's view model should report, once per showing, which of the three ways the user closed it, and should let a caller show the modal and wait for that single result. A modal hidden by the program counts as unanswered. Existing relays, visibility and logging must behave as before.

The default view model of the modal has one finished idea in it, which is visibility. A show request maps to true, and a hide request, a negative click and a cancel each map to false; the comment on positiveButtonClicks says that a positive click hides the modal as well. All of that ends up in visibilityStream. What it does not have is any notion of a result. By the time the events reach that stream they are a plain false, so the stream can say that the modal went away but not why.

The only other source is the click relays themselves. positiveButtonClicks and cancelClicks are typed as PublishRelay<Unit>, so which event it was lives only in which relay was subscribed to. A presenter that cares about one button is well served by that, and presenters do take positiveClicks directly in several places. A presenter that has to react to every way out must map each relay to a tag of its own and merge them, which is work each screen would repeat.

There is a second gap behind the first. The relays know nothing about showing. If I accept Unit on positiveClicks before any show request, a subscriber still receives it, and if two click events arrive for one showing, a naive merge delivers both. So a hand-made merge is also slightly wrong unless its author ties it to showRequests. That logic belongs next to the relays, because that is where the knowledge of what opens and closes a modal already sits.

I start with a small enum, Answer, with POSITIVE, NEGATIVE and CANCELLED. I considered a Boolean for confirmed or not, but that folds a deliberate negative click and a back press into one value, and those are the two cases a presenter may well want to tell apart. I leave out a value for a hide request. The program issues that itself, so nobody has answered anything, and an extra constant would force every consumer to handle a case it caused.

On top of that comes answers, an Observable<Answer>. Each show request opens a fresh wait through switchMap: the three click relays are mapped to their constants and merged, take(1) keeps the first, and takeUntil(hideRequests) closes the wait if the modal is taken down by the program. This makes the rule of one answer per showing a property of the stream and not something each caller must remember.

Two sequences show the difference. With a show request, then a negative click, then a stray positive click, visibilityStream gives true, false, false, and the two click relays each emit one Unit. A subscriber to answers gets NEGATIVE and nothing more. With a show request, a hide request and then a late cancel, visibilityStream again gives true, false, false, while answers emits nothing, because the hide has already ended that wait. A positive click with no show before it still puts false into visibilityStream as it does now, and answers stays silent.

I could derive the result from visibilityStream instead, by accepting a click only while the latest value is true. The order of subscriptions defeats that. The merge in init subscribes to the click relays at construction, so by the time a later subscriber sees a click, the stream already holds false and the click looks as if it came too late. Opening a window from showRequests avoids reading state that the same event has just changed.

That same order helps once the window is opened on show. The wait subscribes to the click relays after the merge has done so, and a PublishRelay delivers to its subscribers in the order they joined. So when an answer arrives, visibility is already false. This matters for a presenter that reacts to an answer by showing the modal again: its true comes after the false of the click and is not overwritten. It is easy to break by moving things around, so I want a comment beside the merge that says so.

For the common case of a single question I add ask(), which returns a Maybe<Answer>. Subscribing shows the modal, and the result is the answer to that showing. The show request has to go out only after answers is listening, or the window would never open for this caller. Using mergeWith with a Completable gives that order, since the source is subscribed first and the Completable runs afterwards. A doOnSubscribe hook would be wrong here, because it can run before the relay has registered the subscriber.

Maybe is the right shape because a question can end without an answer. If a hide request arrives while the question is open, the outer takeUntil completes the Maybe empty, so a chain built on it finishes and does not hang. A Single would have to turn that into an error. Nothing is shown by calling ask() alone; each subscription shows the modal once, which is what a chain that repeats or retries would expect.

Disposing the Maybe only stops listening and leaves the modal up. I thought about hiding on disposal, but a dispose hook on a Maybe can also run when a container is cleared after the result has been delivered. That would send a stray hide request, possibly against a newer showing. A caller who wants the modal gone already has hideRequests, and the KDoc states the choice. If two callers ask at the same time they share one modal, and both get the same answer.

The lifecycle needs no special care. The header comment records that visibilityStream replays its latest state to a view bound later and that destroying the owner dismisses the dialog. Neither of those touches the click relays, so a question that is open when a view goes away remains open, and the next bound view can collect the answer. The subscriptions made through answers and ask() belong to whoever makes them, not to the disposables used in init, so a presenter should add them to its own container.

I keep both members on ViewModelImpl and off the ViewModel interface. Presenters create ViewModelImpl directly, so they can reach the new members, and any other implementation of the interface is not forced to grow. The existing relays and the mapping to visibility stay as they are, so presenters that subscribe to positiveClicks or feed messageStream see no difference. The work needs two further RxJava types, Completable and Maybe, from the package that Observable already comes from.

Tests can drive the relays directly with no Android view. They should pin one constant per click relay, silence for a click before any show, only the first of two clicks in one showing, and a fresh answer after a second show. For ask() they should check that visibility is untouched until subscription and turns true on it, that a hide completes it empty, and that disposing it leaves visibility true. One more should read visibilityStream inside an answer subscriber and expect false, since that is the ordering most likely to be lost by accident.

@@ -5,6 +5,9 @@
  * the view with the owner's lifecycle and passes visibility changes to ModalVisibilityHandler.
  * Because visibilityStream is a BehaviorRelay, a view bound later still receives the latest state,
  * and destroying the owner dismisses any dialog the view holds.
+ * ViewModelImpl also reports how the user closed the modal: answers emits at most one Answer for
+ * each showing, and ask shows the modal and delivers the answer to that single question. A modal
+ * taken down by a hide request counts as unanswered.
  */
 package io.zendaro.client.ui.common
 
@@ -19,6 +22,8 @@
 import io.zendaro.client.ui.base.BaseView
 import io.zendaro.client.ui.base.BaseViewModel
 import io.zendaro.client.ui.base.Destroyable
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -47,6 +52,27 @@
         val cancelClicks: PublishRelay<Unit>
     }
 
+    /**
+     * The way the user closed a shown modal. A modal taken down by a hide request was not
+     * answered, so there is no value for that case.
+     */
+    enum class Answer {
+        /**
+         * The positive button was clicked.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was clicked.
+         */
+        NEGATIVE,
+
+        /**
+         * The modal was cancelled without a choice of button.
+         */
+        CANCELLED
+    }
+
     class View(val context: Context) : BaseView<ViewModel>() {
 
         /**
@@ -101,7 +127,8 @@
 
         /**
          * The relays accept Any, so the value emitted does not matter, only the fact that it was
-         * emitted.
+         * emitted. A hide request also withdraws a question that is still open, so that showing
+         * yields no answer.
          */
         val showRequests = PublishRelay.create<Any>()
         val hideRequests = PublishRelay.create<Any>()
@@ -112,6 +139,26 @@
         val positiveButtonClicks: PublishRelay<Unit> = positiveClicks
 
         /**
+         * Emits how the user closed the modal, at most once for each show request. Clicks that
+         * arrive before a show request, after the first answer or after a hide request are left
+         * out.
+         *
+         * Nothing is replayed: a subscriber only gets answers to show requests made after it
+         * subscribed. The subscription belongs to the caller and is not added to disposables.
+         */
+        val answers: Observable<Answer> = showRequests
+            .switchMap {
+                // A new show request starts a new wait and drops the one before it.
+                Observable.merge(
+                        positiveButtonClicks.map { Answer.POSITIVE },
+                        negativeClicks.map { Answer.NEGATIVE },
+                        cancelClicks.map { Answer.CANCELLED }
+                    )
+                    .take(1)
+                    .takeUntil(hideRequests)
+            }
+
+        /**
          * Every subscription is added to disposables, so the logging and the visibility merge last
          * as long as that container does.
          */
@@ -142,6 +189,8 @@
                 }
                 .addTo(disposables)
             // Only a show request makes the modal visible; every other event hides it.
+            // This subscribes to the click relays before answers can, so visibility is already
+            // false when an answer arrives, and showing the modal again from there works.
             Observable.merge(listOf(
                     showRequests.map { true },
                     hideRequests.map { false },
@@ -152,5 +201,20 @@
                 .subscribe(visibilityStream)
                 .addTo(disposables)
         }
+
+        /**
+         * Shows the modal on subscription and delivers the user's answer to it. Completes without
+         * a value when a hide request takes the modal down first.
+         *
+         * Callers that ask while the modal is already up share it and get the same answer.
+         * Disposing the result only stops the listening; use hideRequests to take the modal down.
+         */
+        fun ask(): Maybe<Answer> {
+            // mergeWith subscribes to answers first, so the show request below is not missed.
+            return answers
+                .mergeWith(Completable.fromAction { showRequests.accept(Unit) })
+                .takeUntil(hideRequests)
+                .firstElement()
+        }
     }
 }
